Control connector instances break on records that arrive partly filled in. If the bend point flag says the points are present but the record holds no vector, bendPoints() throws a NullPointerException. A vector with a null entry hands callers a null Point in the middle of the array. An entry that is not a point at all makes the copy fail with an ArrayStoreException. A record without a source or target activity ID throws from the OID accessors. Callers should instead get the usable bend points, in order, and null for a missing activity ID. This matches how absent names and conditions are already reported.

The class wraps one details record and reads every property from it on each call. Optional values are guarded by their IsNull flags. For name and condition an absent value comes back as null. For bend points it comes back as an empty array, and the comment in bendPoints says this is so callers can loop without a check. The flags are the only guard, though. Once BendPointsIsNull() reports false, the code trusts that BendPoints() returns a well-formed Vector of Point objects. That trust is where the weaknesses sit.

There are three ways the bend point path breaks. First, if BendPoints() returns null despite the flag, values.size() throws a NullPointerException before anything is copied. Second, Vector.copyInto copies elements as they are. A null element becomes a null slot in the Point array. The method then returns an array that looks well-formed, and the caller finds the null only when it dereferences a point. Third, copyInto into a Point[] throws an ArrayStoreException for any element that is not a Point. A record built by another layer from message data could plausibly hold such an entry.

Take a vector holding p1, null, p2. Today the result is a Point[3] of p1, null, p2. A caller that draws the connector by walking the bend points then fails on the second element. Take a vector holding p1 and then a String. Today the call dies with an ArrayStoreException, and the caller gets no points at all, not even p1. After the change the first case gives a Point[2] of p1 and p2, and the second gives a Point[1] of p1. With a null vector the result is Point[0], the same as when the flag is set.

I want to skip the bad entries, not fail the whole call. Bend points only shape how the connector is drawn. A connector with one fewer bend is still a correct connector between the same two activities. Skipping keeps the promise the comment already makes: the result never needs a null check, and that now holds for the elements as well as the array. Throwing an FmcException would also be possible. But this class never builds one itself, and making a display hint fatal seems out of proportion.

To do this I will filter the vector myself and stop relying on copyInto. I plan a small private static helper that takes the raw Vector. It counts the elements that are instances of Point, sizes the array to that count, then fills it in a second pass, keeping the vector's order. instanceof is false for null, so one test covers both null entries and foreign types. A null vector returns an empty array at once. Two passes over a handful of bend points cost nothing. They also avoid building a temporary list and shrinking it, and they keep the raw Vector style the file already uses. Keeping the helper static and private means it adds nothing to the public surface of the class.

bendPoints() itself stays much as it is. It still tests BendPointsIsNull() first and still calls trace.exit on both branches before returning. In the not-null branch the Vector-to-array copy becomes a call to the helper. The flagged branch still returns new Point[0]. For a clean vector of Point objects the result is the same as today: same length, same order, same elements. Well-formed records keep exactly their current behaviour.

The activity ID accessors have a similar gap. persistentOidOfSourceActivity and persistentOidOfTargetActivity call AsExternalObjectHandle() directly on SrcActInstID() and TrgActInstID(). If either ID object is missing, the call ends in a NullPointerException. The record has no IsNull flag for these IDs, so the only sign of a missing one is the null object itself. I will test for that and return null, which matches what name() and transitionCondition() do for absent values. The external handle string is what callers treat as the persistent OID. A null there clearly means "no such activity", which a caller can check. A NullPointerException from deep inside the accessor says nothing useful.

I am deliberately leaving kind() and state() alone. Type.from_int and EvaluationState.from_int are probably the API enumerations' own converters, and they probably already reject codes they do not know. I have no safe fallback enumeration value to substitute. Inventing a default kind or state would misreport the connector, which is worse than the converter's own error. Name and condition already return null for absent values, and a non-null flag with a null value also yields null through the existing return. So they need no change.

Two comments become partly false and need fixing. The file header says bend points give an empty array when absent and that the activity IDs become external handle strings. It should also say that a missing vector gives an empty array, that bad entries are skipped, and that a missing ID gives null. The comment inside bendPoints should mention the filtered entries next to its three-point example. The comment in the source accessor should note the null result for a missing ID. The constructor comment about a null details object stays true, because the guards sit on the record's contents, not on the record.

Callers are unaffected in how they build these objects. The instance monitor constructs one FmcControlConnectorInstance per details record from its value list and returns arrays of them. Nothing in that path touches bendPoints or the OID accessors, so it compiles and behaves as before. Code that reads bend points can now rely on every element being non-null. Code that reads the activity OIDs must accept null for malformed records, where today it would have caught a runtime exception.

A test should pin down several cases. Bend points from a vector of p1, null, p2 must equal exactly p1, p2 in that order. A vector of p1 and a non-point object must give p1 alone with no exception. A null vector with the flag unset must give a zero-length array. A clean three-point vector must still give the same three points in order. The flagged case must still give an empty array. For the OIDs, a record whose source ID is null must give null from persistentOidOfSourceActivity while the target accessor still returns the target's handle, and the mirror case must hold as well.

@@ -2,8 +2,10 @@
  * Wraps one control connector's details record and presents it through the
  * ControlConnectorInstance interface, reading each property from that record on every call.
  * Optional fields are tested with their IsNull flags first: name and condition then give null,
- * while bend points give an empty array. Integer kind and state codes become API enumerations, and
- * the source and target activity IDs become external handle strings.
+ * while bend points give an empty array. A missing bend point vector also gives an empty array,
+ * and bend point entries that are null or not points are skipped. Integer kind and state codes
+ * become API enumerations, and the source and target activity IDs become external handle strings,
+ * or null when the record carries no such ID.
  */
 package com.ibm.workflow.client.api;
 
@@ -78,12 +80,12 @@
     trace.entry(3, (short) 1, 16384);
     Point[] result;
     
-    // When the flag is set, the result is an empty array instead of null, so callers can loop
-    // without a check. For example, three stored points give a Point[3] in the Vector's order.
+    // When the flag is set, or the record holds no vector at all, the result is an empty array
+    // instead of null, so callers can loop without a check. For example, three stored points give
+    // a Point[3] in the Vector's order. Entries that are null or not points are left out, so the
+    // array never holds a null element.
     if (_details.BendPointsIsNull() != true) {
-      Vector values = _details.BendPoints();
-      result = new Point[values.size()];
-      values.copyInto(result);
+      result = validPoints(_details.BendPoints());
 
       trace.exit(3, (short) 1, 16384);
       return result;
@@ -108,12 +110,19 @@
   public String persistentOidOfSourceActivity() throws FmcException {
     trace.entry(3, (short) 1, 16384);
     // The activity ID object is turned into its external handle string, which callers use as the
-    // persistent OID.
+    // persistent OID. A record without a source activity ID gives null rather than failing.
+    if (_details.SrcActInstID() == null) {
+      return null;
+    }
     return _details.SrcActInstID().AsExternalObjectHandle();
   }
 
   public String persistentOidOfTargetActivity() throws FmcException {
     trace.entry(3, (short) 1, 16384);
+    // A record without a target activity ID gives null rather than failing.
+    if (_details.TrgActInstID() == null) {
+      return null;
+    }
     return _details.TrgActInstID().AsExternalObjectHandle();
   }
 
@@ -133,5 +142,39 @@
     }
   }
 
+  //---------------------------------------------------------------------------------
+  //
+  // Helpers.
+  //
+  //---------------------------------------------------------------------------------
+
+  /**
+   *  Copies the points held in the given vector, keeping their order and
+   *  skipping entries that are null or not points. A null vector gives an
+   *  empty array.
+   */
+  private static Point[] validPoints(Vector values) {
+    if (values == null) {
+      return new Point[0];
+    }
+
+    int count = 0;
+    for (int loop = 0; loop < values.size(); loop++) {
+      if (values.elementAt(loop) instanceof Point) {
+        count++;
+      }
+    }
+
+    Point[] result = new Point[count];
+    int index = 0;
+    for (int loop = 0; loop < values.size(); loop++) {
+      Object value = values.elementAt(loop);
+      if (value instanceof Point) {
+        result[index++] = (Point) value;
+      }
+    }
+    return result;
+  }
+
 
 }
